When someone submits the cancel-subscription form, nothing in the form shows that a request is running. The button stays live, so a second tap can send the same cancellation again, and the reason can still be changed. If the server refuses, the message is only a brief toast, while the form's own checks use its error banner. That banner also stays up after the user has corrected the form. The form should be locked with its loader showing until the reply arrives, show refusals in its banner, and drop old errors once the user picks a reason, types, or the list is rebuilt.

The submit path is short. The touch listener on the button calls isValidForm, works out mMessage and calls executeCancelSubscription. Nothing between the tap and that call records that a request has started. The listener has no memory, so every tap that passes validation is a new cancellation request.

The other end of the trip already assumes more. handleOnCancelSubscriptionResponse begins by setting form_loader to GONE and hld_action_button to VISIBLE, which undoes a state that this class never sets up. The comment on executeCancelSubscription admits as much: nothing here shows the loader or hides the button before the call. So the views for a busy state exist and the release is written; only the start is missing.

A concrete case: the user checks a reason whose code is "price" and which takes no text, then taps submit twice before the reply. Under the present lines isValidForm returns true both times, and executeCancelSubscription receives "price" and an empty message twice. Under the new lines the first tap sets isSubmitting, shows the loader and hides the button holder. A second tap that still reaches the listener returns before validation, so the subclass is called once.

I could leave this to the subclass, since it implements executeCancelSubscription and could show the loader itself. But the release already lives in this class, and splitting the pair is how the gap arises. With setSubmitting handling both directions, the lock and its release touch the same views. If the subclass also shows the loader, that does no harm, because setting the same visibility twice changes nothing.

Hiding the button alone is not enough. The reasons and the text box would stay editable, and the user could end up looking at a choice that differs from the one being sent. So the lock also disables input_cancel_reason and every child of cancel_reason_radio_group. I use the enabled state rather than the focusable and clickable flags, because the radio listener already drives those from the checked reason, and a lock that wrote to them would have to work out the right values again on release.

The order of calls matters. The form has to be locked before executeCancelSubscription, not after it. If an implementation answers during the call, for instance with a null response because there is no connection, the handler releases the form, and a lock applied afterwards would leave the loader up for good. mMessage is read before the lock, so what is sent is exactly what validation has just accepted.

The release stays at the top of handleOnCancelSubscriptionResponse, ahead of the check for a null response. A null reply, or one without a "response" object, therefore still gives the button back, and now the inputs as well. In those two cases the form says nothing to the user, as today. I have no suitable label for that situation, and cancel_error_message is what validation uses when no reason is picked, so borrowing it would mislead.

The price of the lock is a firmer contract for the subclass: each call must end in handleOnCancelSubscriptionResponse, or the form stays locked. VtnUserProfileV2Fragment passes its response object to that method, so the normal path is covered. Whether a failed connection also arrives there, probably as null, still has to be checked. I state the requirement in the comment on executeCancelSubscription, replacing the sentence that stops being true.

Next, the refusal. Suppose the reply is an error whose message is "Try again later". Today that text goes into a toast with LENGTH_SHORT and disappears, leaving a form that looks as if nothing happened. With the change the same text lands in form_alert_message, with the background that validation errors use, and remains there. The handler does not touch the picked reason or the typed text, so the user can read the message and submit again. An empty message gives an empty banner, much as it gives an empty toast now.

A banner that lasts needs a moment at which it goes away, and that exposes a weakness already present. After a submit with nothing picked, the banner shows cancel_error_message, and only the next successful validation hides it. Checking a reason leaves it standing, so the form asks for something it already has. With server messages in the same place this would be worse, so clearing moves to the points where the user acts: checking a reason and changing the text.

For the text I need a TextWatcher on input_cancel_reason. renderReasonList can run more than once, as its removal of old buttons shows, and creating a watcher on each run would pile them up. Holding one watcher in a field, and removing it before adding it, keeps a single registration per form object. Removing a watcher that was never added is harmless. Only afterTextChanged does anything, and it does not judge the text: a single space clears the error, and the next submit raises it again through isValidForm.

The rebuild itself needs two small decisions. First, it clears any error, because the rebuilt list starts with no reason picked and an old message would refer to an earlier attempt. Second, a rebuild may happen while a request is pending, and brand-new radio buttons would be enabled in an otherwise locked form. Each button therefore takes its enabled state from isSubmitting, and the reply later enables whichever buttons are in the group by then. The rebuild does not touch the loader or the button holder.

Showing and hiding errors would now happen in several places, so the four banner lines in isValidForm move into showFormError, and hiding goes through clearFormError. The validation order and both label texts stay as they are. clearFormError also removes the field marker, since a banner and a marker that disagree would be confusing. It hides only the holder, which is what a successful validation does today. Toast is then unused here, so its import goes.

Tests should pin down the sequence more than the pixels. Two taps with a valid reason must reach executeCancelSubscription once, and a tap after a reply must reach it again. A null reply must hide the loader and enable the inputs. An error reply must show its message in the banner and keep the choice, and checking another reason must then hide it. An implementation that replies inside the call must leave the form unlocked, and a rebuild during a request must produce disabled buttons that the reply enables.

@@ -10,11 +10,12 @@
 package com.jalnelin.theme.app.venus.model.profile.v2.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
-import android.widget.Toast;
 
 import com.jalnelin.base.v2.model.node.subscription.VtnNodeCancelSubscriptionReasons;
 import com.jalnelin.base.v2.model.page.VtnPageData;
@@ -41,6 +42,29 @@
      * text is validated and sent.
      */
     private boolean canInputBoxActive;
+    /**
+     * True from a valid submit until handleOnCancelSubscriptionResponse runs. While it is set, no
+     * second request is sent and the reasons and the text box stay disabled.
+     */
+    private boolean isSubmitting;
+    /**
+     * Hides an old error as soon as the text changes. It is held in a field so that repeated
+     * renders can remove it first and register it only once.
+     */
+    private final TextWatcher mReasonTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFormError();
+        }
+    };
 
     public VtnUserProfileV2SubscriptionCancel(Context context,
                                           VtnUserProfileV2FragmentVH vh,
@@ -77,6 +101,11 @@
 
         // The hint uses the same label that validation shows when required text is missing.
         mVH.mCancelSubscriptionFrameVH.input_cancel_reason.setHint(mVtnUserProfileWidget.labels().cancel_others_message);
+        // Removing the watcher first keeps a single registration when the list is rendered again.
+        mVH.mCancelSubscriptionFrameVH.input_cancel_reason.removeTextChangedListener(mReasonTextWatcher);
+        mVH.mCancelSubscriptionFrameVH.input_cancel_reason.addTextChangedListener(mReasonTextWatcher);
+        // An error from an earlier attempt does not belong to the rebuilt list.
+        clearFormError();
         // When the list is rebuilt, no reason is checked, so the picked state is cleared.
         cancelReasonCode="";
         canInputBoxActive=false;
@@ -96,11 +125,15 @@
             // The listener reads the reason from the list by this captured index when its button
             // is checked.
             final int finalI = i;
+            // A list rebuilt while a request is pending stays locked until the reply comes.
+            radioButton.setEnabled(!isSubmitting);
             radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only the checked transition updates state; unchecking is ignored.
                     if(isChecked){
+                        // The shown error was about the previous choice.
+                        clearFormError();
                         cancelReasonCode = mReasonList.get(finalI).getCode();
                         // A reason without input hides the box and makes it non-focusable. Any
                         // text already typed stays but is not sent on submit.
@@ -120,10 +153,17 @@
         mVH.mCancelSubscriptionFrameVH.action_button.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, MotionEvent motionEvent) {
+                // One request at a time: a tap that arrives before the reply is dropped.
+                if(isSubmitting) {
+                    return false;
+                }
                 // Submits only when validation passes; on failure, isValidForm has already shown
                 // the error banner.
                 if( isValidForm() ) {
                     String mMessage = canInputBoxActive ? VtnUtils.normalizeText(mVH.mCancelSubscriptionFrameVH.input_cancel_reason.getText().toString()) : "";
+                    // The form is locked before the call, so that a reply given during the call
+                    // can already release it.
+                    setSubmitting(true);
                     executeCancelSubscription(cancelReasonCode, mMessage);
                 }
                 return false;
@@ -163,21 +203,53 @@
         }
 
         if(mErrorMessage != null) {
-            mVH.mCancelSubscriptionFrameVH.hld_form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mCancelSubscriptionFrameVH.form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mCancelSubscriptionFrameVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
-            mVH.mCancelSubscriptionFrameVH.form_alert_message.setText(mErrorMessage);
-            return false;
-        }
-        // On success only the banner holder is hidden; form_alert_message keeps its last text
-        // inside it.
+            showFormError(mErrorMessage);
+            return false;
+        }
+        clearFormError();
+        return true;
+    }
+
+    /**
+     * Shows the message in the form's banner. Validation errors and error replies both use it.
+     */
+    private void showFormError(CharSequence message) {
+        mVH.mCancelSubscriptionFrameVH.hld_form_alert_message.setVisibility(View.VISIBLE);
+        mVH.mCancelSubscriptionFrameVH.form_alert_message.setVisibility(View.VISIBLE);
+        mVH.mCancelSubscriptionFrameVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
+        mVH.mCancelSubscriptionFrameVH.form_alert_message.setText(message);
+    }
+
+    /**
+     * Removes the field error and hides the banner. Only the banner holder is hidden;
+     * form_alert_message keeps its last text inside it.
+     */
+    private void clearFormError() {
+        mVH.mCancelSubscriptionFrameVH.input_cancel_reason.setError(null);
         mVH.mCancelSubscriptionFrameVH.hld_form_alert_message.setVisibility(View.GONE);
-        return true;
-    }
-
-    /**
-     * The loader and button are restored first; missing response data then returns. An error response
-     * shows a toast with the message, and a success response goes to processOnCancelSubscription.
+    }
+
+    /**
+     * Locks the form while a request is pending and releases it afterwards. The loader takes the
+     * place of the button, and the reasons and the text box cannot be changed meanwhile. The picked
+     * reason and the typed text are kept, so a refused request can be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        mVH.mCancelSubscriptionFrameVH.form_loader.setVisibility(submitting? View.VISIBLE:View.GONE);
+        mVH.mCancelSubscriptionFrameVH.hld_action_button.setVisibility(submitting? View.GONE:View.VISIBLE);
+
+        // Only the enabled state is used here; focusable and clickable follow the checked reason.
+        mVH.mCancelSubscriptionFrameVH.input_cancel_reason.setEnabled(!submitting);
+        for (int i = 0; i < mVH.mCancelSubscriptionFrameVH.cancel_reason_radio_group.getChildCount(); i++) {
+            mVH.mCancelSubscriptionFrameVH.cancel_reason_radio_group.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * The form is released first; missing response data then returns. An error response shows its
+     * message in the form's banner, and a success response goes to processOnCancelSubscription.
      */
     public void handleOnCancelSubscriptionResponse(JSONObject response) {
 
@@ -185,8 +257,7 @@
             return;
         }
 
-        mVH.mCancelSubscriptionFrameVH.form_loader.setVisibility(View.GONE);
-        mVH.mCancelSubscriptionFrameVH.hld_action_button.setVisibility(View.VISIBLE);
+        setSubmitting(false);
 
         if(response==null) {
             return;
@@ -202,16 +273,17 @@
         VtnPageData vtnPageData=new VtnPageData(resObj);
 
         if(vtnPageData.isErrorResponse()) {
-            Toast toast=Toast.makeText(mContext, vtnPageData.getMessage(), Toast.LENGTH_SHORT);
-            toast.show();
+            // The banner stays until the user changes the form or submits again.
+            showFormError(vtnPageData.getMessage());
         } else if(vtnPageData.isSuccessResponse()) {
             processOnCancelSubscription(vtnPageData);
         }
     }
 
     /**
-     * Unlike the language form, nothing here shows the loader or hides the button before this
-     * call. The response handler still restores both.
+     * Called with the form already locked: the loader is shown, the button is hidden and the inputs
+     * are disabled. Every call has to end in handleOnCancelSubscriptionResponse, with null when
+     * there is no reply, because only that method releases the form.
      */
     public abstract void executeCancelSubscription(String reason_id, String message);
     /**
